In the blurred grid view, the odd rows should all look alike: a blurred glow with a sharp line on top. Today rows 3, 7 and 11 lose the sharp line and show only the glow, while rows 1, 5, 9 and 13 are right. Every odd row should get the same crisp line in the same tint, with the box rows looking as they do now.

The cause is paint state leaking from one row to the next. Inside the cell loop, fill_2 gets its style and tint only when i%2==0: STROKE with "#73" or "#33" when i%4==0, and FILL with "#1D" otherwise. The odd branch sets nothing, so an odd row draws with whatever row i - 1 left behind. After rows 0, 4, 8 and 12 that happens to be the stroke setup. After rows 2, 6 and 10 it is the fill setup, and the odd glyph is made of open line segments. A filled open line encloses no area, so the second drawPath puts nothing on screen and only the pass with secondBlurredPaint remains.

Take row 3 with transperancy false. Row 2 has 2%4 equal to 2, so it leaves fill_2 on FILL with "#1D", and row 3 draws its sharp pass with that and shows no line. If the choice is made from the row itself, 3%4 is 3, which is not 2, so fill_2 goes to STROKE with "#33" before row 3 draws anything. Row 5 is the contrasting case: it inherits STROKE and "#33" from row 4 today, and 5%4 is 1, so it picks exactly the same values directly.

The smallest fix would be to set the style in the odd branch. Setting only STROKE there is not enough, because rows 3, 7 and 11 would still carry the "#1D" tint and come out fainter than the other odd rows. Setting the tint as well means a second copy of the transperancy check. I prefer to decide once per row, ahead of the column loop: i%4==2 means filled boxes, and everything else is stroked. No row then depends on its predecessor, and there is one place that says which rows are filled. It also stops the same style and colour being applied again for each of the six cells in an even row, which is a small bonus and not the aim.

The box rows must not shift. Among even rows, i%4 is either 0 or 2, so testing for 2 splits them just as the present test for 0 does: rows 0, 4, 8 and 12 stay outlined, and rows 2, 6, 10 and 14 stay filled with "#1D". Odd rows never give 2, so all seven land on the stroke side. The comment saying that odd rows inherit their paint becomes false and has to go; the reason they need STROKE belongs next to the draw call that relies on it.

A test should record the drawPath calls on a canvas and check that the fill_2 pass on each odd row uses STROKE and the same colour, for both values of transperancy. It should also pin FILL on rows 2, 6, 10 and 14. Since the one paint object is reused throughout, the recorder has to copy style and colour at the moment of each call, or it will only see the final state.

@@ -148,23 +148,23 @@
         // i runs over 15 rows and j over 6 columns (0..5 inclusive), so the last column is centred
         // at x = 5 * cellWidth, the right edge when cellWidth is w/5.
         for(int i = 0; i <15; i++){
+            // fill_2 is set up once per row, so no row depends on the one before it. Rows 2, 6, 10
+            // and 14 draw filled boxes with the faint "#1D" prefix; all other rows are stroked.
+            if(i%4==2){
+                fill_2.setStyle(Paint.Style.FILL);
+                ColorPaintUtils.applyHexColor(new StringBuilder("#1D"), c[0], fill_2);
+            }
+            else{
+                fill_2.setStyle(Paint.Style.STROKE);
+                if(transperancy) {
+                    ColorPaintUtils.applyHexColor(new StringBuilder("#73"), c[0], fill_2);
+                }else{
+                    ColorPaintUtils.applyHexColor(new StringBuilder("#33"), c[0], fill_2);
+                }
+            }
+
             for(int j = 0; j <= 5; j++){
-                // Rows with i % 4 == 0 (0, 4, 8, 12) draw outlined boxes; the other even rows (2,
-                // 6, 10, 14) draw filled boxes with the faint "#1D" prefix.
                 if(i%2==0){
-
-                    if(i%4==0){
-                        fill_2.setStyle(Paint.Style.STROKE);
-                        if(transperancy) {
-                            ColorPaintUtils.applyHexColor(new StringBuilder("#73"), c[0], fill_2);
-                        }else{
-                            ColorPaintUtils.applyHexColor(new StringBuilder("#33"), c[0], fill_2);
-                        }
-                    }
-                    else{
-                        fill_2.setStyle(Paint.Style.FILL);
-                        ColorPaintUtils.applyHexColor(new StringBuilder("#1D"), c[0], fill_2);
-                    }
                     // The positions for the line segments
                     float centerX = j * cellWidth;
                     // Adding one unitW shifts the grid down a row, so row 14 sits at y = 15 *
@@ -192,9 +192,6 @@
 
                     // The positions for the line segments
                     float centerX = j * cellWidth;
-                    // Odd rows do not set fill_2, so they inherit whatever row i - 1 left. Rows 1,
-                    // 5, 9 and 13 draw with STROKE and the stronger prefix; rows 3, 7 and 11 draw
-                    // with FILL and "#1D".
                     float centerY = (i * unitW) + unitW;
 
                     float lineSize = this.lineSize;
@@ -212,7 +209,8 @@
                     // Draw the blurred line segments
                     canvas.drawPath(lineSegmentPath1, secondBlurredPaint);
 
-                    // Draw the colored line segments on top
+                    // Draw the colored line segments on top. They are open lines with no area, so
+                    // they only show because fill_2 is set to STROKE for every odd row.
                     canvas.drawPath(lineSegmentPath1, fill_2);
                 }
 
